Opening a PDF by http or https gives the screen nothing to show until the download ends. Only the finished file or a null for failure ever comes out. A large document on a slow connection looks like a hung viewer, and users may leave before it arrives.

The view model should report how far a running download has got: a percentage when the server sends a length, an "unknown size" state when it does not, and nothing when no download is running. A replaced or cancelled download must never report progress over the one that took its place. Existing callers of the temp-file copy helper must keep working unchanged.

Today an http or https URI passed to setUri goes to doAsyncDownload. That creates a PdfDownload, an AsyncTask<URL, Void, File>, and executes it. The task opens the connection and streams the body into a temp file through byteStreamToTempFile. In onPostExecute it posts either the file or null to _pdfFile. The Void progress type gives the answer away: the task never tells anyone how far it has got. Between setUri and onPostExecute, an observer of getPdfFileHolder sees no change at all. It cannot tell a download that is 90% done from one that has stalled.

The information needed is already in hand during the copy. The connection knows the declared body length through getContentLength. The copy loop in byteStreamToTempFile knows how many bytes it has written after each 16 KB chunk. Nothing joins these two facts or carries them to the main thread.

I want a second LiveData beside _pdfFile, holding an Integer. Null means no download is running. A value from 0 to 100 is a percentage. A new package-level constant, PROGRESS_INDETERMINATE with value -1, means a download is running but its size is unknown. A separate holder is better than putting progress into _pdfFile. A File cannot carry a number, and observers already read null in _pdfFile as a failed download, so adding more states there would break them. Keeping the file holder exactly as it is means the fragment and the existing tests see no change in what it emits.

The copy helper is package-private and static, and callers use it directly. The fragment calls it with an input stream and its cache directory. The tests call it with a ByteArrayInputStream, both for a good directory and for a missing one that must give null. Its two-argument signature has to stay. I will move the body into a four-argument overload that also takes an expected length and a small listener, which may be null. The two-argument form becomes a one-line delegation passing -1 and null. Those callers then get exactly what they get today: same temp file naming, same null on any exception, same deletion of a partial file.

The listener is a package-private interface with one method taking the bytes copied so far and the expected total. I prefer an interface over passing the AsyncTask itself into the static helper. It keeps the helper free of AsyncTask, so it can still be tested with a plain stream. It also lets PdfDownload implement the interface and pass itself. Passing itself matters because publishProgress is protected and final on AsyncTask. Calling it from the task's own method is the simplest correct route, and an anonymous class or lambda would only add indirection.

In the helper, the listener is told once before the loop with zero bytes, then after every write with the running total. It runs on the copying thread, which for a download is the AsyncTask worker. If the listener throws, the existing catch of Exception already turns that into a null result and deletes the partial file, so no new failure path appears.

PdfDownload changes its progress type from Void to Integer and implements the listener. Its onBytesCopied turns bytes into a percentage. A total of zero or below counts as unknown and maps to PROGRESS_INDETERMINATE. Otherwise the value is copied times 100 divided by total, in long arithmetic and clamped at 100, because a server can understate its length. The task keeps the last published value and calls publishProgress only when the percentage changes. Without that, a large file would queue one main-thread message per chunk, and most would repeat the previous number.

The last published value starts at PROGRESS_INDETERMINATE. doAsyncDownload posts that same value to the holder just before execute, so the screen can show a spinner at once, before the connection even opens. Take a server that sends no Content-Length. getContentLength returns -1, every callback maps to -1, nothing new is published, and the holder stays at the indeterminate value until the download ends. Now take Content-Length 40000. The callbacks see 0, 16384, 32768 and 40000 bytes. Those give 0, 40, 81 and 100 (16384*100/40000 truncates to 40, 32768*100/40000 to 81), so four updates go out. Under the present lines neither case produces anything until the final file.

getContentLength returns an int, which limits the known-length case to bodies under 2 GB. That is ample for documents. It also avoids getContentLengthLong, which needs a newer platform level. When the platform unzips a compressed response on the fly it usually reports no length, and that simply falls into the indeterminate case.

Stale updates are the subtle part. setUri cancels the running task whenever the URI changes or is cleared. publishProgress skips posting once the task is cancelled, but a progress message queued just before cancel(true) is still delivered to onProgressUpdate. If that message landed after the new download had started, it would overwrite the new task's progress. So onProgressUpdate posts only while the view model's _activeDownload is still this task and the task is not cancelled. onPostExecute runs only for tasks that were not cancelled. It already clears _activeDownload, and now it also posts null to the progress holder, before posting the result as before.

cancelDownload is the single place that stops a running task. It serves setUri's null branch, the branch that switches to a new URI, and onCleared. It now posts null to the progress holder when a task was actually running. In the switch case, doAsyncDownload then posts the indeterminate value. Every write in this class goes through postValue, and postValue keeps only the last pending value, so observers see the new download's state rather than a brief null. I use postValue throughout, including in onProgressUpdate, which already runs on the main thread. Mixing setValue there with postValue elsewhere could let an older posted value arrive after a newer set one.

The MalformedURLException path in doAsyncDownload needs no progress reset. The indeterminate value is posted only after the URL has been built, so a bad URL never leaves a progress value behind. The file: branch and the unsupported-scheme branch of setUri never start a task and never touch progress. onCancelled still only deletes a late file. The class comment gains a sentence about the new holder and what its values mean, and the PdfDownload comment says it now reports progress.

A test should run a download against a server that declares a length and record each posted progress value. It should check that the sequence starts at PROGRESS_INDETERMINATE, climbs without going down to 100, and ends at null, with the file unchanged. A second case with no declared length should see the indeterminate value and then null. A third should start the slow download and switch to another URI at once, and check that no value from the first task shows up after the second begins. Calling onCleared mid-download should leave the holder null. The existing copy-helper tests double as proof that the two-argument form behaves as before.

@@ -20,10 +20,18 @@
 
 /**
  * Keeps the PDF file across configuration changes. Observers read it through getPdfFileHolder, and
- * null means no usable file.
+ * null means no usable file. While an http or https download runs, getDownloadProgressHolder holds
+ * its progress as a percentage from 0 to 100, or PROGRESS_INDETERMINATE when the server gives no
+ * length, and null when no download is running.
  */
 public class PdfViewModel extends ViewModel {
+    /**
+     * Progress value for a download whose total size is not known yet, or never will be
+     */
+    static final int PROGRESS_INDETERMINATE = -1;
+
     private MutableLiveData<File> _pdfFile = new MutableLiveData<>();
+    private MutableLiveData<Integer> _downloadProgress = new MutableLiveData<>();
     private PdfDownload _activeDownload;
     private Uri _fileUri;
 
@@ -34,6 +42,31 @@
      * @return - a uri backed by a temp file in the temp directory specified, or null upon error
      */
     static Uri byteStreamToTempFile(InputStream stream, File tempFileDirectory) {
+        return byteStreamToTempFile(stream, tempFileDirectory, -1, null);
+    }
+
+    /**
+     * Receives the running total while a stream is copied into a temp file. It is called on the
+     * thread doing the copy.
+     */
+    interface ProgressListener {
+        /**
+         * @param copiedBytes - bytes written to the temp file so far
+         * @param totalBytes - the expected length of the stream, or zero or less when it is unknown
+         */
+        void onBytesCopied(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * get a file backed by the supplied input stream while reporting how much has been copied,
+     * if a file cannot be made, returns null
+     * @param stream - the stream delivered from the network call
+     * @param tempFileDirectory - a file pointing to the temp directory where this file should be stored
+     * @param expectedLength - the length the stream is expected to have, or zero or less if unknown
+     * @param listener - told the running total before the first chunk and after each one, may be null
+     * @return - a uri backed by a temp file in the temp directory specified, or null upon error
+     */
+    static Uri byteStreamToTempFile(InputStream stream, File tempFileDirectory, long expectedLength, ProgressListener listener) {
         BufferedOutputStream bos = null;
         Uri tempUri = null;
         File tempFile = null;
@@ -45,8 +78,16 @@
             tempFile = File.createTempFile("PDF_", null, tempFileDirectory);
             bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // The input stream is not closed here; the caller owns it.
+            long copied = 0;
+            if (listener != null) {
+                listener.onBytesCopied(copied, expectedLength);
+            }
             while ((read = stream.read(buffer)) != -1) {
                 bos.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onBytesCopied(copied, expectedLength);
+                }
             }
             bos.flush();
             tempUri = Uri.fromFile(tempFile);
@@ -69,11 +110,14 @@
     }
 
     /**
-     * Downloads the PDF at the given URL into a temp file in the cache directory
-     */
-    private static class PdfDownload extends AsyncTask<URL, Void, File> {
+     * Downloads the PDF at the given URL into a temp file in the cache directory, publishing its
+     * progress as a percentage, or PROGRESS_INDETERMINATE when the server gives no length
+     */
+    private static class PdfDownload extends AsyncTask<URL, Integer, File> implements ProgressListener {
         private File _cacheDirectory;
         private PdfViewModel _viewModel;
+        // doAsyncDownload already posts PROGRESS_INDETERMINATE before the task starts.
+        private int _lastPublished = PROGRESS_INDETERMINATE;
 
         PdfDownload(PdfViewModel viewmodel, File directory) {
             _viewModel = viewmodel;
@@ -97,7 +141,9 @@
 
                     // getInputStream throws for HTTP error statuses such as 404, which leaves
                     // tempUri null and results in a null file.
-                    tempUri = byteStreamToTempFile(connection.getInputStream(), _cacheDirectory);
+                    // getContentLength is -1 when the server sends no length, which is reported as
+                    // PROGRESS_INDETERMINATE.
+                    tempUri = byteStreamToTempFile(connection.getInputStream(), _cacheDirectory, connection.getContentLength(), this);
                 } catch (IOException e) {
                     //Do nothing
                 } finally {
@@ -128,7 +174,33 @@
             // apply again.
             if (_viewModel != null) {
                 _viewModel._activeDownload = null;
+                _viewModel._downloadProgress.postValue(null);
                 _viewModel.getPdfFileHolder().postValue(result);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A task that was cancelled or replaced may still have updates queued; those must not
+            // overwrite the progress of the download that took its place.
+            if (_viewModel != null && _viewModel._activeDownload == this && !isCancelled() && values.length > 0) {
+                _viewModel._downloadProgress.postValue(values[0]);
+            }
+        }
+
+        @Override
+        public void onBytesCopied(long copiedBytes, long totalBytes) {
+            int percent;
+            if (totalBytes <= 0) {
+                percent = PROGRESS_INDETERMINATE;
+            } else {
+                // Clamped because a server can understate the length of the body.
+                percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            }
+            // Only changes are published, so a large file does not queue one update per chunk.
+            if (percent != _lastPublished) {
+                _lastPublished = percent;
+                publishProgress(percent);
             }
         }
 
@@ -143,6 +215,14 @@
 
     MutableLiveData<File> getPdfFileHolder() {
         return _pdfFile;
+    }
+
+    /**
+     * progress of the running download: 0 to 100, PROGRESS_INDETERMINATE when the size is unknown,
+     * or null when no download is running
+     */
+    MutableLiveData<Integer> getDownloadProgressHolder() {
+        return _downloadProgress;
     }
 
     @Override
@@ -158,6 +238,7 @@
         if (_activeDownload != null) {
             _activeDownload.cancel(true);
             _activeDownload = null;
+            _downloadProgress.postValue(null);
         }
     }
 
@@ -224,6 +305,8 @@
         _activeDownload = new PdfDownload(this, context.getCacheDir());
         try {
             URL pdfFileURL = new URL(uri.toString());
+            // Shown until the task learns the size, and kept if the server never sends one.
+            _downloadProgress.postValue(PROGRESS_INDETERMINATE);
             _activeDownload.execute(pdfFileURL);
         } catch (MalformedURLException e) {
             _activeDownload = null;
